Tapping the page that is already selected does nothing today. The selected cell gets no click handler at all, so a screen has no way to react to a second tap on the current page, for example to scroll its content back to the top or refresh it. I want cells to be able to report such a re-selection to a separate callback, without it ever reaching the normal page-change callback. Screens that don't ask for this must behave exactly as they do now: same highlight, same clickable cells, same card appearance.

Right now the cell builds its modifier in two steps. It first applies the highlight through `CacheLog.thenIf` when `it == selected`. It then applies a clickable modifier through a second `thenIf` guarded by `z`, which is `it != selected`. The click runs a remembered `IndexCallback(function1, it, 3)` built around `onPageSelected`. Because of that second guard, the selected cell carries no clickable modifier. The comment next to the code says so: tapping the selected cell does not call `onPageSelected` through this path. That part is deliberate and correct, since re-reporting the current index as a page change would be noise. But it also leaves nothing at all for that tap, and that is the gap I am closing.

The class is a `Function4` holding two final fields, `selectedIndex` and `onPageSelected`. It is created from the pager content as `new PagerItemContent(this.selectedIndex, this.onPageChange)`. That two-argument constructor has to stay and keep its meaning. So I add a third field, `onPageReselected`, that may be null. The new three-argument constructor takes it, and the old constructor delegates with null. Existing callers then compile unchanged and get no reselect behaviour.

In `invoke`, the reselect handler follows the same pattern the file already uses for the page-change handler. It lives in its own replaceable group, with a new key next to the existing ones. The remembered value is rebuilt when the index bits say the index changed (`(changed & 112) == 32`) or when `$composer.changed` reports a different callback instance. I keep the non-short-circuit `|` so the composer's changed-tracking slot for the callback is consumed on every pass, just as with `function1`. When the callback is null, the remembered value is null. That is distinct from `ComposerConstants.EMPTY`, so it is stored once and not rebuilt every pass. When the callback is non-null, the handler is `new IndexCallback(function12, it, 3)`. It has the same shape as the existing one, so it reports this cell's own index.

I open the group unconditionally, even when there is no reselect callback. That keeps the slot layout identical between compositions where the callback appears or disappears. Only the contents of the remembered value differ. A conditional group would work in Compose too, but always opening it is simpler to reason about.

The modifier for the selected cell then gets a second `thenIf`, guarded by `!z`, that wraps a `CacheLog.clickable` call. The arguments are the same as the existing call, only with the reselect handler as the click action. This happens only when the handler is non-null. I avoid passing a null handler into `CacheLog.clickable` and relying on `thenIf` to discard it, because the clickable modifier is built eagerly as an argument before `thenIf` decides. Constructing one with a null click action is a needless risk. For unselected cells `!z` is false and `thenIf` returns the modifier untouched. So an unselected cell has exactly one clickable, and the selected cell has at most one.

I am deliberately not touching `z2`, the flag passed to `CardSurface.card`, which stays true only for unselected cells. Changing it would alter how the selected card looks, and the task says appearance must not change. The reselect click is carried by the outer modifier, as the page-change click already is, so it does not depend on that flag. Whether the card's flag also gates pointer input on the outer modifier still has to be checked. The existing page-change click already relies on the outer modifier working, which suggests it does not. The `StaticAction` surface click and the `PageLabelContent` content are unaffected.

An alternative the code suggests is to reuse `onPageSelected` for the selected cell and let the receiver ignore repeated indices. I reject it. The current contract is explicit that the selected cell never calls `onPageSelected`, and receivers probably treat every call as a page change. Another alternative is one callback taking the index and a "was selected" flag. But that would change the type of `onPageSelected` and break the existing construction, so a separate optional callback is the compatible shape.

Two examples make the difference concrete. Take `selectedIndex` 2 built with the old constructor. Today cell 2 gets the highlight and no clickable, and cell 1 gets a clickable that calls `onPageSelected(1)`. Afterwards the reselect field is null, so the remembered handler is null, the `if` is skipped, and both cells get exactly the same modifiers as before. Now build with a reselect callback `r` and the same `selectedIndex` 2. Tapping cell 1 still calls `onPageSelected(1)` and never `r`. Tapping cell 2 now calls `r(2)` and never `onPageSelected`.

For edge cases: if `selectedIndex` does not match any visible index, every cell is unselected and the reselect handler is remembered but never attached. If the caller swaps the callback instance while the index stays the same, the `changed` check on `function12` rebuilds the handler, so a stale callback is never invoked. If the cell's index changes, bit 32 rebuilds it with the new `it`. Skipping is unaffected because the skip test is the same `(changed & 145) == 144` check, as before.

Besides the code, the class header comment and the comment above the clickable modifier need updating. The header should describe the optional reselect click. The clickable comment stays true for `onPageSelected`, but should say where the selected cell's tap goes now. A test should pin down three things. With the two-argument constructor the selected cell is not clickable. With a reselect callback, a tap on the selected cell invokes it with that index and does not invoke `onPageSelected`. A tap on an unselected cell invokes only `onPageSelected`.

@@ -1,7 +1,10 @@
 /*
  * Draws one pager cell as a card for page index `it`. The card fills its width, gets the highlight
  * modifier when `it` equals selectedIndex, and gets a clickable modifier only when it does not.
- * That click runs a remembered IndexCallback that reports this index to onPageSelected. The card
+ * That click runs a remembered IndexCallback that reports this index to onPageSelected. When an
+ * onPageReselected callback is supplied, the selected cell instead gets its own clickable modifier
+ * that reports the index to onPageReselected, so a second tap on the current page can be handled
+ * without being treated as a page change. The card
  * also receives a StaticAction built once, colors from the palette highlight at 0.1 alpha, and a
  * flag that is true for unselected cells. Its content is a PageLabelContent for the same index.
  */
@@ -33,10 +36,17 @@
 public final class PagerItemContent implements Function4 {
     public final int selectedIndex;
     public final Function1 onPageSelected;
+    // Optional; null means tapping the selected cell does nothing, as before.
+    public final Function1 onPageReselected;
 
     public PagerItemContent(int selectedIndex, Function1 onPageSelected) {
+        this(selectedIndex, onPageSelected, null);
+    }
+
+    public PagerItemContent(int selectedIndex, Function1 onPageSelected, Function1 onPageReselected) {
         this.selectedIndex = selectedIndex;
         this.onPageSelected = onPageSelected;
+        this.onPageReselected = onPageReselected;
     }
 
     @Override
@@ -60,7 +70,8 @@
             Modifier modifierA = androidx.compose.foundation.layout.d_2.b(companion, 1.0f);
             int selected = this.selectedIndex;
             // Only the selected cell gets the highlight. With selectedIndex 2, the cell with it ==
-            // 2 is highlighted and every other cell keeps the plain modifier.
+            // 2 is highlighted and every other cell keeps the plain modifier. The same cell is the
+            // only one that can receive the reselect click further down.
             Modifier modifierL0 = CacheLog.thenIf(modifierA, it == selected, CacheLog.highlight(companion), companion);
             boolean z = it != selected;
             $composer.startReplaceableGroup(-2118576210);
@@ -79,8 +90,24 @@
             Function0 onClick = (Function0) obj5;
             $composer.endReplaceableGroup(false);
             // The clickable modifier is added only when the cell is not selected, so tapping the
-            // selected cell does not call onPageSelected through this path.
+            // selected cell never calls onPageSelected. That tap goes to onPageReselected instead,
+            // when one is supplied.
             Modifier modifierL02 = CacheLog.thenIf(modifierL0, z, CacheLog.clickable(companion, null, null, null, null, null, null, null, onClick, null, null, null, 3839), companion);
+            // The group is always opened so the slot layout stays the same whether or not a
+            // reselect callback is present; only the remembered value differs.
+            $composer.startReplaceableGroup(-2118575090);
+            Function1 function12 = this.onPageReselected;
+            boolean changedReselect = (changed & 112) == 32 | $composer.changed(function12);
+            Object obj6 = $composer.rememberedValue();
+            if (changedReselect || obj6 == composer$Companion) {
+                obj6 = function12 != null ? new IndexCallback(function12, it, 3) : null;
+                $composer.updateRememberedValue(obj6);
+            }
+            Function0 onReselect = (Function0) obj6;
+            $composer.endReplaceableGroup(false);
+            if (onReselect != null) {
+                modifierL02 = CacheLog.thenIf(modifierL02, !z, CacheLog.clickable(companion, null, null, null, null, null, null, null, onReselect, null, null, null, 3839), companion);
+            }
             SurfaceColors colors = CardStyles.colors(Colors.withAlpha(0.1f, ((ColorPalette) $composer.consume(ColorPaletteLocal.current)).highlightColor()), 0L, 0L, $composer, 0, 254);
             SurfaceShape shape = CardStyles.shape(1.0f, 29);
             boolean z2 = it != selected;
